The opening screen always holds the user for two seconds, and touching it does nothing. On a fresh launch, a tap should move straight on to the connect screen, so returning users need not wait. The connect screen must still open only once, and without a tap the timing stays as it is.

On a fresh create, the only thing that leads onward is the post to the handler with a delay of 2000 milliseconds. Nothing reacts to touch, so someone who taps after 500 milliseconds still waits out the remaining 1500. The wait is only a splash, and openConnectToScreen already does the navigation, so I can let a tap on the root view call that same function and leave the delay alone for everyone who does not touch the screen. Shortening the delay instead would change the screen for all users and still give nobody control.

The risk is opening the next screen twice. openConnectToScreen has no check at its start today, and two quick taps, or a tap at 1990 milliseconds followed by the post at 2000, could both get through before the activity is destroyed. Returning early when isFinishing is true covers both cases in one place, since the function finishes the screen as part of navigating. Cancelling the post in the click listener would stop only the second case. onDestroy already clears the handler when the screen is finishing, so a post that is still waiting at that point goes away there. Its comment speaks only of Back, so it has to mention the tap as well.

Recreation needs care. The post is made only when savedInstanceState is null, and a recreated screen relies on the transition that the earlier instance left pending. That instance is not the one being tapped, so its own isFinishing would probably not stop it from navigating again. I therefore attach the listener only on a fresh create; a recreated screen simply waits as it does now.

A test should tap at 500 milliseconds, expect one start of ConnectToActivity right away, then advance past 2000 and expect no second one. Two taps in a row should also give one start, and no tap should give one start at 2000. One side effect is that the root view becomes clickable, which accessibility services will probably announce.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash-like screen with a PC icon and a mobile icon, then moves on to ConnectToActivity
- * after two seconds. The icons are loaded on a background thread and handed to the main thread to
+ * after two seconds, or at once when a freshly created screen is tapped.
+ * The icons are loaded on a background thread and handed to the main thread to
  * set on the views. A stored flag makes the first-install event log only on the first launch. The
  * delayed navigation is posted only on a fresh create, and the pending post is cancelled when the
  * screen finishes early.
@@ -71,6 +72,10 @@
     }
 
     private fun openConnectToScreen() {
+        // The first call finishes this screen. A second tap, or the delayed post after a tap, can
+        // still arrive before onDestroy and must not open the next screen again.
+        if (isFinishing) return
+
         startActivity(
             Intent(
                 this,
@@ -112,12 +117,15 @@
             // navigation runs there.
             handler = Handler(Looper.myLooper()!!)
             handler?.postDelayed({ openConnectToScreen() }, 2000)
+            // A tap skips the rest of the delay. A recreated screen gets no listener: the post it
+            // waits for belongs to the earlier instance and would navigate again after the tap.
+            binding.root.setOnClickListener { openConnectToScreen() }
         }
     }
 
     override fun onDestroy() {
-        // Left within the delay (Back): the next screen is not opened after all. A recreated
-        // screen keeps the pending transition.
+        // Left within the delay: after Back the next screen is not opened after all, and after a
+        // tap it is not opened a second time. A recreated screen keeps the pending transition.
         if (isFinishing) handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
